Scaling an asteroid changes its collision radius and sprite size, but its mass stays whatever the original radius picked at construction. A field that shrinks or grows its asteroids ends up with rocks whose mass doesn't match their size, so a small rock can push ships around like a big one. I'd like an opt-in way to scale an asteroid so that its mass is picked again from the new radius, using the same size bands as construction. I'd also like a public way to look up the mass those bands give for a radius. Existing single-argument scaling must keep its current behaviour.

Right now the constructor picks a mass from the collision radius with a chain of seven bands. Under 5 gives 10, under 10 gives 20, under 15 gives 40, under 20 gives 101, under 30 gives 201, under 40 gives 320, and anything else gives 640. The comment there already notes that each threshold is an exclusive upper bound, so a size of exactly 12 lands in the third band at 40. That chain is written inline, and nothing else in the class can reach it.

The `scale(float)` method multiplies the collision radius and the sprite's width and height by the factor. Its comment says plainly that the mass set at construction stays as it was. That is the gap. The asteroid field builds each asteroid and then immediately scales it by a random factor between 0.75 and 1.0. Every asteroid there gets its mass from the unscaled radius. An asteroid built at radius 12 and shrunk by 0.75 ends up at radius 9 but keeps mass 40, while the bands would give a radius-9 rock mass 20. Collisions against it then behave like a rock from the next band up.

I don't want to change what `scale(float)` does. Callers rely on it today, the field among them. A test or caller that builds an asteroid, scales it and checks the mass should keep getting the construction-time value. So the feature is opt-in. A two-argument `scale(float, boolean)` takes a flag saying whether the mass should be picked again from the new radius. The one-argument form simply delegates with `false`, so its result is exactly what it was.

To pick the mass again I need the band table somewhere other than inside the constructor. I'll move it into a public static `getMassForSize(float)` that returns the band's mass. The constructor then calls `setMass(getMassForSize(size))`. For every size this gives the same mass the inline chain gave, because the comparisons and values move over unchanged: `size < 5f` returns 10f, and so on down to the final else returning 640f. Making the method static and public also covers the second part of the request. Code that spawns or balances asteroids can ask what mass a given radius would get without building a sprite-backed entity. The explanatory comment about exclusive upper bounds goes with the table into the method's javadoc, since that is where the bounds now live.

Another option would be to scale the existing mass proportionally, for instance by the square of the factor as area would suggest. I'm not taking it, because the class has never treated mass as a continuous function of size. It uses discrete bands with deliberately uneven values like 101 and 201. Multiplying 40 by 0.5625 would give 22.5, which no band produces and which would make scaled asteroids diverge from freshly built ones of the same radius. Reusing the bands keeps the rule simple: a scaled asteroid with the flag set has the same mass as an asteroid constructed at its final radius.

Picking from the bands again also makes repeated scaling well behaved. With the flag set, the mass depends only on the radius after the call, read back through `getCollisionRadius()`. Scaling 12 by 2 and then by 0.5 returns to radius 12 and mass 40, with no drift from compounding. Without the flag, repeated scaling never touches the mass, which is today's behaviour.

Take the two examples concretely. Under the present lines, an asteroid of size 12 scaled by 2 has radius 24 and mass 40. Under the new lines, `scale(2)` gives the same radius 24 and mass 40. `scale(2, true)` gives radius 24 and mass 201, because 24 is at least 20 and under 30. Scaling the same size-12 asteroid by 0.75 with the flag gives radius 9 and mass 20, while the plain call leaves mass 40.

On edge cases: a zero or negative factor already produces a zero or negative radius today, and I'm not adding a guard for that. With the flag set such a radius falls into the first band and gets mass 10, which is at least a defined value. A very large factor puts the radius at 40 or above and gives 640, matching the constructor's top band. Exactly-on-threshold radii follow the same strict less-than comparisons. A radius of exactly 20 after scaling therefore gets 201, not 101.

One behaviour to be aware of is that the flagged call overwrites the mass with the band value. Anything that set a custom mass through `setMass` after construction loses it if it then scales with the flag. The method's comment will say that the mass is picked again from the new radius, so the overwrite is expected and not surprising. Callers who want to keep a custom mass just use the one-argument form, as they do now.

The sprite handling stays exactly as it is in both forms. Width and height are multiplied by the factor and the collision radius is multiplied by the factor. The only addition is the conditional `setMass` after the radius has been updated. That ordering matters, because the band lookup must read the scaled radius, not the old one.

Several comments need mending. The class header says the mass is picked from the radius when the asteroid is built. That is still true, but it should now mention that scaling can pick it again on request. The comment in `scale` that says the mass stays as it was is only true for the unflagged path, so it will say that the mass stays unless the flag is set. The constructor's note about the bands moves into the new method's documentation instead of sitting beside a single delegating line. The constructor javadoc's "also picks the mass" remains accurate.

Nothing else in the class changes. Damage handling, expiry, rendering and the grey tint are untouched. The constructor's observable results are identical: same hitpoints, angular velocity, radius, velocity, collision class, owner and mass for every input. The asteroid field's calls to the constructor and to `scale(float)` compile and behave as they do now. Nothing that is saved or sent over the wire depends on this.

A test should pin down the band boundaries through the static method: 4.9 gives 10, 5 gives 20, 12 gives 40, 20 gives 201, 39.9 gives 320, and 40 gives 640. It should check that a size-12 asteroid still has mass 40 after construction, probably read through the entity's `getMass`. It should check that `scale(2)` leaves that mass at 40 while the radius becomes 24. It should check that `scale(2, true)` on a fresh size-12 asteroid gives mass 201. Finally, a flagged scale by 0.75 should drop the mass to 20 and a flagged scale back by the inverse factor should restore 40.

@@ -1,6 +1,7 @@
 /*
  * Models an asteroid in combat: a sprite, hitpoints and a collision radius, plus a mass picked
- * from that radius when it is built. Damage arrives through applyDamage, which lowers hitpoints,
+ * from that radius when it is built and, on request, picked again when the asteroid is scaled.
+ * Damage arrives through applyDamage, which lowers hitpoints,
  * clamps them at zero and then removes the asteroid from the CombatEngine, with an explosion if
  * the hit is near the viewport. isExpired reports zero hitpoints, and expire forces that state
  * without calling the engine. render draws the sprite only near the viewport, turned to the
@@ -65,23 +66,7 @@
 		setOwner(100);
 		
 		// mass steps up with the collision radius
-		if (size < 5f) {
-			// Each threshold is an exclusive upper bound, so size 12 falls in the third band and
-			// gets mass 40, while size 40 or more gets 640.
-			setMass(10f);
-		} else if (size < 10f) {
-			setMass(20f);
-		} else if (size < 15f) {
-			setMass(40f);
-		} else if (size < 20f) {
-			setMass(101f);
-		} else if (size < 30f) {
-			setMass(201f);
-		} else if (size < 40f) {
-			setMass(320f);
-		} else {
-			setMass(640f);
-		}
+		setMass(getMassForSize(size));
 		
 		// The random factor lies in [0.8, 1.0), so each asteroid gets a grey tint between 204 and
 		// 254 per channel, at full alpha.
@@ -90,6 +75,32 @@
 	}
 	
 	
+	/**
+	 * Picks the mass an asteroid gets for a given collision radius. Each threshold is an
+	 * exclusive upper bound, so size 12 falls in the third band and gets mass 40, while size 40
+	 * or more gets 640.
+	 * 
+	 * @param size collision radius
+	 * @return mass for that radius
+	 */
+	public static float getMassForSize(float size) {
+		if (size < 5f) {
+			return 10f;
+		} else if (size < 10f) {
+			return 20f;
+		} else if (size < 15f) {
+			return 40f;
+		} else if (size < 20f) {
+			return 101f;
+		} else if (size < 30f) {
+			return 201f;
+		} else if (size < 40f) {
+			return 320f;
+		} else {
+			return 640f;
+		}
+	}
+	
 	public boolean isFromRing() {
 		return fromRing;
 	}
@@ -127,12 +138,30 @@
 		
 	}
 	
+	/**
+	 * Scales the collision radius and the sprite, keeping the mass set at construction.
+	 * 
+	 * @param scale factor applied to the radius, width and height
+	 */
 	public void scale(float scale) {
-		// Scaling by 2 doubles the radius and the sprite's width and height, but the mass set at
-		// construction stays as it was.
+		scale(scale, false);
+	}
+	
+	/**
+	 * @param scale factor applied to the radius, width and height
+	 * @param rescaleMass if true, the mass is picked again from the scaled radius
+	 */
+	public void scale(float scale, boolean rescaleMass) {
+		// Scaling by 2 doubles the radius and the sprite's width and height. The mass set at
+		// construction stays as it was unless rescaleMass is set, in which case it is picked
+		// again from the new radius with the same bands the constructor uses, replacing any
+		// mass set in between.
 		setCollisionRadius(getCollisionRadius() * scale);
 		sprite.setWidth(sprite.getWidth() * scale);
 		sprite.setHeight(sprite.getHeight() * scale);
+		if (rescaleMass) {
+			setMass(getMassForSize(getCollisionRadius()));
+		}
 	}
 	
 	public DamageResult applyDamage(Vector2f location, DamageImpl damage, boolean friendlyFire, float timeElapsed, Object source) {
